The ten clock methods, from reportClock to measureClock, always read the system clock, so nobody can decide which of their three messages comes out. The "Time travelling, woo hoo!" one needs the machine's time to be set back between two adjacent reads, which makes it practically impossible to see or test. Let code in the package create a helper that takes its millisecond readings from a source the caller chooses, and have all ten methods honour it. A helper created as today must keep reading the system time and print the same messages.

Each clock method does the same thing today. It stores System.currentTimeMillis() in start, stores a second reading in end, and prints "Time travelling, woo hoo!" if end is below start. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals start, or "Ok, time still moving forward" if it does not.

The trouble is that all three readings come straight from a static system call. The two stored readings sit on adjacent lines, so the first branch needs a wall clock correction to land in the tiny gap between them. The other two outcomes depend on whether a millisecond happens to tick over, which the caller cannot influence either. The methods exist to distinguish three situations, and a caller can arrange none of them.

What is missing is a way to say where the readings come from. I want the helper to hold a source of milliseconds that is chosen when the helper is created, and every clock method to ask that source where it now asks the system. The branch structure and the message texts have no need to change.

The natural type for the source is LongSupplier from java.util.function. It has one method that returns a long, which is exactly what the comparisons consume, and a test can write a short lambda that walks through an array. I considered java.time.Clock, but its ready-made fixed variant only gives a constant reading. A sequence that runs backwards would need a subclass with several methods, which is a lot of ceremony for three numbers.

Another option is to pass start and end into the methods as arguments. That would either change ten signatures or put a second method beside each of them, and it would still leave the third reading to settle. A source held by the instance covers all the readings at once and leaves every signature as it stands.

Creation needs some care. The class declares no constructor before its first method, and it is public, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it hand System::currentTimeMillis to the other. Existing creations of MineHelper21 keep compiling and keep the same clock.

The constructor that takes a source can be package-private. The clock methods themselves have package access, so code outside the package has little use for a helper with its own source. Keeping it narrow also avoids widening the public surface for something whose main use is probably tests in the same package.

Take a source that yields 1000 and then 990. Under the present lines there is no way to feed those values in: reportClock asks the system, and on an ordinary run it prints one of the two other messages. With the new lines, start is 1000 and end is 990, the first comparison holds, and "Time travelling, woo hoo!" is printed after exactly two readings.

Now take 1000, 1000, 1000. The first comparison is false, the third reading equals start, and the result is "Time stood still!" every time. Change only the last value, to 1001, and the result is "Ok, time still moving forward". Today the same two outcomes are decided by how the calls fall against the millisecond counter, so either may turn up.

There is a quirk in the second check that I keep on purpose. It compares a fresh reading with start and does not look at end again. With 1000, 1005, 1000 the methods say that time stood still, and with 1000, 1005, 990 they say that it moves forward, although the last reading lies behind. Reusing end would alter which message a system-clock helper prints when a tick falls between the second and third reading, and that is a different decision from the one at hand. The description of the constructor should state how many readings a call takes, since anyone writing a sequence has to know it.

All ten methods have to switch together: reportClock, logClockState, logClock, showClock, printClock, compareClock, inspectClock, reportClockState, testClock and measureClock. If one stayed on the system clock, a helper with its own source would give contradictory reports depending on which method is called, and nothing in the names would warn of it. Their bodies are copies, so the same three substitutions apply to each. Folding them into a shared method is tempting, but it is a separate cleanup and would bury the new ability in it.

Several comments become false and need mending. The header says that no method reads a field and that the clock methods compare System.currentTimeMillis readings. The description of reportClock ties the first message to the wall clock being set back, and that of logClockState says the output can vary from run to run, which holds only for the system time. The one on testClock claims that it cannot fail, yet a supplied source could throw. The header also says that date getters return the current time. I leave that meaning alone and say in the field's description that the source serves only the clock methods.

Some limits are worth noting. A source that is a sequence carries state, so the result of a call depends on how many readings earlier calls have used up; the header should set that source apart when it says that the methods share nothing. A null source would fail at the first clock call, and I only document that it must not be null. The method reference needs Java 8 or later, and if this is built for an older mobile platform, the availability of LongSupplier there still has to be checked.

A test should capture System.out and feed the sequences 1000, 990 and 1000, 1000, 1000 and 1000, 1000, 1001 to each of the ten methods, expecting one message per sequence. It should also count the readings, two in the backward case and three otherwise, so that a later change to the second check gets noticed. Finally, a helper made without arguments should still print one of the three messages, which is as much as can be asserted about the real clock.

@@ -1,15 +1,40 @@
 /*
  * Holds unrelated helpers in five groups. Nine static methods print Hello to standard output. Date
  * getters return the current time. Error methods always throw a RuntimeException wrapping a
- * checked Exception. Clock methods compare successive System.currentTimeMillis readings and print
- * one of three messages. Loop methods run ten empty iterations. No method reads or writes a field
- * or calls another, so they share no state and can be called in any order.
+ * checked Exception. Clock methods compare successive readings of the helper's millisecond source,
+ * which is System.currentTimeMillis unless the constructor is given another, and print one of
+ * three messages. Loop methods run ten empty iterations. No method calls another and only the
+ * clock methods read a field, so apart from that source they share no state and can be called in
+ * any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MineHelper21 {
+  /**
+   * Gives the millisecond readings that the clock methods compare; the date getters do not use it
+   * and always return the system time.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a helper whose clock methods read the system time.
+   */
+  public MineHelper21() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a helper whose clock methods read the given source, which must not be null. A call
+   * takes two readings if the second is below the first and three otherwise, so a source that
+   * returns a prepared sequence decides which message is printed.
+   */
+  MineHelper21(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Ignores args, which may be null, and writes Hello to System.out; the eight other print methods
    * below have the same body, so editing one leaves the rest unchanged.
@@ -88,15 +113,16 @@
   }
 
   /**
-   * Reads the clock twice and picks one of three messages; end is below start only if the wall
-   * clock was set back between the two reads.
+   * Reads the clock and picks one of three messages; with the system time, end is below start only
+   * if the wall clock was set back between the two reads, while a supplied source can run
+   * backwards at will.
    */
   void reportClock() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long end = clock.getAsLong();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -140,15 +166,15 @@
   }
 
   /**
-   * Same three-way check as reportClock; the printed message depends on whether the millisecond
-   * counter ticks between reads, so output can vary from run to run.
+   * Same three-way check as reportClock; with the system time the printed message depends on
+   * whether the millisecond counter ticks between reads, so output can vary from run to run.
    */
   void logClockState() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long end = clock.getAsLong();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -172,11 +198,11 @@
   }
 
   void logClock() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long end = clock.getAsLong();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -184,11 +210,11 @@
   }
 
   void showClock() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long end = clock.getAsLong();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -196,11 +222,11 @@
   }
 
   void printClock() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long end = clock.getAsLong();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -208,11 +234,11 @@
   }
 
   void compareClock() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long end = clock.getAsLong();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -225,11 +251,11 @@
   }
 
   void inspectClock() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long end = clock.getAsLong();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -274,11 +300,11 @@
   }
 
   void reportClockState() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long end = clock.getAsLong();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -328,15 +354,15 @@
   }
 
   /**
-   * Only prints a message and never asserts, so it cannot fail; the result shows only in console
-   * output.
+   * Only prints a message and never asserts, so it cannot fail unless a supplied source throws;
+   * the result shows only in console output.
    */
   void testClock() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long end = clock.getAsLong();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -349,11 +375,11 @@
   }
 
   void measureClock() {
-    long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = clock.getAsLong();
+    long end = clock.getAsLong();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
